Content added to a box after it has been rendered disappears without a trace: the call succeeds, but the page never shows the content and nothing hints at the cause. Every way of adding inlay content (a break, an element, a text or a list) should instead fail with an IllegalStateException once the box's content has been rendered. The message should name the box by title and ID and say what kind of content was refused. This applies even if the caller means to render the box again. Adding content beforehand, and rendering repeatedly without additions, must work as now.

The four ways of putting content into a box, addInlayBreak, the two addInlayElement overloads and addInlayElements, all do the same thing today: they pass the call straight on to dummyDiv. None of them looks at whether the box has been rendered. getInnerHtml takes dummyDiv.getInnerHtml() as a finished value and stores it in the request under BOX_PANE_JSP_BODY, so whatever reaches dummyDiv later is absent from the HTML the JSP receives.

The existing comment in getInnerHtml already admits this, saying that content added after the call is not shown. That is a fair warning to whoever reads that method, but the person who makes the mistake is working in a caller and sees only an add method that returns normally. The symptom is a box with a missing row or an empty body, and nothing connects it to the order of two calls. The cause is that the box knows nothing of having been rendered, so I need to give it that knowledge first.

A single boolean is enough. I call it contentRendered and let it start as false by default. getInnerHtml sets it to true directly after the body attribute has been stored. Each add method looks at it before touching dummyDiv and throws if it is set. IllegalStateException fits because the argument is fine and only the moment is wrong. It is also unchecked, so no signature changes and existing callers compile as they are.

The position of the assignment matters. If I set the flag before dummyDiv.getInnerHtml() runs, an element that adds something to its box while the body is being rendered would be refused, although such content may still make it into the output today. If I set it only after the JSP has run, additions made during that step would still vanish silently, since the body is already fixed. Right after the body is stored is the exact point at which an addition starts to be lost.

That position also gives sensible behaviour on failure. When dummyDiv.getInnerHtml() throws, the assignment is never reached and the box stays open for content. When a later step throws, the body has been produced and the box counts as rendered. Calling getInnerHtml again is still possible in both cases, because that method never consults the flag.

Take a box with the title Colours and the ID PFTagBoxID_42 that has been rendered, followed by addInlayElement("Saved"). With the present lines the string goes to dummyDiv, the call returns, and BOX_PANE_JSP_BODY still holds the HTML from before. With the new lines the call throws, and the message begins: Cannot add a text of 5 characters to the box "Colours" with ID "PFTagBoxID_42". It goes on to say that the content has already been rendered and that all content has to be added before that.

The opposite order shows what must not move. A fresh box that receives addInlayElement("Saved") and is then rendered finds contentRendered false, hands the string to dummyDiv exactly as today, and the body is rendered with it in place. PFTag works in this order as far as I know the program: it creates a BoxPane, sets its collapsed state and adds its table straight away. It also generates IDs with the PFTagBoxID_ prefix and a random number, which is why I want the title in the message next to the ID; the number alone says little to a developer.

One pattern does change, and I accept it knowingly. A caller could render a box, add something and render it a second time, and today the second result would contain the addition. The box cannot tell at the time of the add whether a second rendering will follow, so it either refuses all late content or keeps losing some of it silently. A box is probably built for one response and rendered into it, so I choose refusal. Whether any caller relies on the other pattern still has to be checked.

I consider writing a warning to a log instead. It would leave the page wrong and move the hint to a place where the developer may not look, while the exception's stack trace points at the very line that adds too late. I also consider rendering the body lazily so that late content could still appear, but the JSP reads a plain request attribute, and once its output exists there is nothing left to amend.

The message describes the refused content without repeating it. For a text it gives the length, for a list the number of entries, for any other element the class name. Texts handed to a box can be long pieces of markup, and quoting them would bury the part that matters. The type or size is normally enough to recognise the call, and the stack trace supplies the rest. An inlay break has no argument, so that method passes a fixed description.

The descriptions are only built on the failing path, since the flag is tested first. This keeps the normal path to one boolean check and means a null argument meets no new code there: before rendering it goes to dummyDiv as it does now. On the failing path a null has to be handled, because otherwise asking it for its class would replace the useful message with a NullPointerException. It is reported as a null value.

An empty list after rendering loses nothing, strictly speaking, but I refuse it as well and report a list of 0 entries. The mistake lies in the order of the calls, and a list that happens to be empty on one request may be filled on the next. A rule that depends on the data would let the fault hide until then. I leave the collapsed state out of this: a late change there affects only how the box is presented and does not drop anything from its body.

The comments have to follow. The one in getInnerHtml should say that late content is refused. The class comment should state the order callers have to keep, and each add method should document the exception. The two methods without any comment get a short one, as this is now part of what they promise.

A test should render a box and then call each of the four add methods, expecting IllegalStateException with the title and the ID in the message, and for the text case the length 5 for "Saved". It should also cover a null element after rendering, content added before rendering, and two renderings in a row without additions. One more case is worth having: a content element whose rendering throws, after which the box must still accept content. That one pins down where the flag is set, which is the detail most easily moved by accident.

@@ -6,6 +6,11 @@
 
 /**
  * Creates a UCF box.  
+ * <p>
+ * All content has to be added before the box is rendered. {@link #getInnerHtml()} fixes the body of
+ * the box, and every addInlay method that is called after that throws an
+ * {@link IllegalStateException} which names the box, because the content would otherwise be lost
+ * silently.
  * 
  */
 public class BoxPane extends JspRenderer
@@ -40,6 +45,13 @@
 	 */
 	
 	private boolean isCollapsed;
+	
+	/**
+	 * Boolean that indicates whether the content of the box has already been rendered, so that
+	 * further content would come too late to be shown
+	 */
+	
+	private boolean contentRendered;
 		
 	/**
 	 * @param helper  Provides helper things for the element
@@ -62,10 +74,15 @@
 	
 	/**  
 	 * @inheritDoc
+	 * @throws IllegalStateException if the content of the box has already been rendered
 	 */
 	
 	public void addInlayBreak ()
 	{
+        if (contentRendered)
+        {
+            throw lateContent ("an inlay break");
+        }
         // Inlay content is collected in dummyDiv rather than in this renderer, so it ends up in
         // BOX_PANE_JSP_BODY.
         this.dummyDiv.addInlayBreak ();
@@ -73,20 +90,45 @@
   
 	/**
 	 * @inheritDoc
+	 * @throws IllegalStateException if the content of the box has already been rendered
 	 */
 
     public void addInlayElement (Element element)
 	{
+	    if (contentRendered)
+	    {
+	        throw lateContent (describeContent (element));
+	    }
 	    dummyDiv.addInlayElement (element);
     }
     
+	/**
+	 * Adds a text to the content of the box
+	 * @param element  A String that provides the text
+	 * @throws IllegalStateException if the content of the box has already been rendered
+	 */
+
     public void addInlayElement (String element)
 	{
+	    if (contentRendered)
+	    {
+	        throw lateContent (describeContent (element));
+	    }
 	    dummyDiv.addInlayElement (element);
     }
     
+	/**
+	 * Adds several elements to the content of the box
+	 * @param elements  A List that provides the elements
+	 * @throws IllegalStateException if the content of the box has already been rendered
+	 */
+
     public void addInlayElements (List elements)
 	{
+        if (contentRendered)
+        {
+            throw lateContent (describeContent (elements));
+        }
         dummyDiv.addInlayElements (elements);
     }	
     
@@ -97,8 +139,9 @@
 	{
 		
 		// The body HTML is rendered now and handed to the JSP as a request attribute, so content
-		// added after this call is not shown.
+		// added after this point could not be shown. The addInlay methods refuse it from here on.
 		getRequest().setAttribute ("BOX_PANE_JSP_BODY",       dummyDiv.getInnerHtml());
+		contentRendered = true;
 		getRequest().setAttribute ("BOX_PANE_TITLE",          title);
 		// Booleans are passed as the strings "true" or "false" for the JSP to read.
 		getRequest().setAttribute ("BOX_PANE_COLLAPSIBLE",    "" + collapsible);
@@ -110,6 +153,39 @@
 	}
 
 	/**
+	 * Creates the exception for content that is added after the box has been rendered
+	 * @param content  A String that describes the refused content
+	 * @return the exception to throw, with a message that names the box
+	 */
+	private IllegalStateException lateContent (String content)
+	{
+	    return new IllegalStateException ("Cannot add " + content + " to the box \"" + title
+	        + "\" with ID \"" + id + "\": its content has already been rendered, so the addition"
+	        + " would not be shown. Add all content before the box is rendered.");
+	}
+
+	/**
+	 * Describes content for an error message by its kind and size, without repeating it
+	 * @param content  The content to describe, may be null
+	 */
+	private static String describeContent (Object content)
+	{
+	    if (content == null)
+	    {
+	        return "a null value";
+	    }
+	    if (content instanceof String)
+	    {
+	        return "a text of " + ((String) content).length() + " characters";
+	    }
+	    if (content instanceof List)
+	    {
+	        return "a list of " + ((List) content).size() + " entries";
+	    }
+	    return "an element of type " + content.getClass().getName();
+	}
+
+	/**
 	 * @see com.pelletra.ui.monitor.property.JspRenderer#getJspPath()
 	 */
 
